An event upload makes exactly one attempt. If the connection drops or the server answers with a temporary 5xx error, the failure is logged and the event is lost, because the caller is not told either. Let callers opt in to a limited number of attempts with a pause between them. Try again only when no status arrived or the status was a 5xx; any other answer is final. A limit below one should be rejected on construction. Callers that ask for nothing must keep today's single attempt, and failed uploads must still be logged, not thrown.

At present upload unwraps the payload, switches to Dispatchers.IO, opens one connection and makes one POST. Any exception raised inside the try ends in the catch, which logs it, and the finally disconnects. After that upload simply returns Unit. A caller therefore cannot distinguish a delivered event from a lost one, and a brief network drop or a 503 from a restarting server costs the event for good. Since the failure is swallowed here, this class is also the only place that still knows enough to decide whether another attempt makes sense.

I considered returning a result from upload and leaving retries to the caller. However, AdSdkAdapter calls upload() as the last expression of a lambda, so a new return type would change that lambda's inferred type, and it would probably push the same loop into every caller. Two constructor parameters with defaults, maxAttempts and retryDelayMillis, fit better. The existing two-argument Kotlin call still compiles, and the default of 1 for maxAttempts means one POST and no pause, as today.

The next question is which failures deserve another attempt. If no status code was obtained, the outcome is unknown and trying again is reasonable. A 5xx status says that the server failed, possibly only for a moment. A 4xx status says that this request is wrong, and the same body would be refused again. One local flag expresses this: shouldRetry starts as true, and once responseCode has been read it becomes true only for 500 to 599. The order matters for a subtle case. If the server answers 200 and reading the reply then throws, the catch still logs the exception, but the flag is already false, so an accepted event is not posted a second time. Other 2xx codes are final as well, although the code does not count them as success.

A remaining risk is that the server processes the body while its answer gets lost on the way back. Another attempt then delivers the event twice. The client cannot detect this, which is a good reason to keep retries opt-in and to say so in the parameter documentation.

The exchange for one attempt moves into a private suspend function, send, which returns the flag from its withContext block. The loop stays in upload, outside both withContext and the try. That way the pause uses delay while holding neither an IO thread nor an open connection, and a cancellation during the pause reaches the caller instead of being caught and logged as a failure. The payload is still unwrapped before the first attempt, so a null payload throws exactly as it does now. Building the URL and opening the connection stay ahead of the try, so an exception from either of them still reaches the caller and is not retried.

Take a server that answers 503 first and 200 afterwards. Today the single POST gets 503 and upload returns with the event lost. With maxAttempts set to 3, the first send returns true, attempt is 1 and below 3, so upload waits retryDelayMillis and sends again. The second send gets 200 and returns false, which ends the loop after two requests. If the server keeps answering 503, there are three requests and two pauses, because the check 3 < 3 fails after the last send. With the default of 1, the check 1 < 1 fails after the first send, so there is no pause and no second request.

A maxAttempts of 0 would still send once, because the loop condition calls send before it compares the counter. That contradicts what the caller asked for, so an init block rejects values below 1. A negative retryDelayMillis needs no check, since delay returns at once for it. Tests should count the requests at a local server for 503 followed by 200, for a constant 503, for a 400 and for the default arguments. They should also cover a 200 whose reply breaks off, which must produce exactly one request, and cancellation during the pause. The header comment describes a single exchange, so it has to mention the further attempts too.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored payload as a JSON POST body on the IO dispatcher and logs the server's reply.
- * upload suspends until the whole exchange finishes. Network and HTTP failures are logged, not
- * thrown, and the connection is always disconnected.
+ * upload suspends until the last exchange finishes, including any further attempts and the pauses
+ * between them. Network and HTTP failures are logged, not thrown, and the connection of each
+ * attempt is always disconnected.
  */
 package ads
 
@@ -14,17 +15,44 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class EventUploadLauncher(private val client: ApiClient, private val payload: String?) {
+/**
+ * @param maxAttempts how many times the payload is sent at most; 1 means no retry. With more, the
+ * server can receive an event twice if its answer to an earlier attempt was lost.
+ * @param retryDelayMillis the pause between two attempts.
+ */
+class EventUploadLauncher(
+    private val client: ApiClient,
+    private val payload: String?,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend fun upload() {
         // The payload must be non-null. A null payload throws here, before the IO switch and
         // outside the try, so the caller sees that exception.
         val body = payload!!
-        withContext(Dispatchers.IO) {
+        var attempt = 1
+        // The pause lies outside send, so it holds no IO thread and no connection.
+        while (send(body) && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    // Makes one attempt and returns whether another one could succeed.
+    private suspend fun send(body: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val url = URL(client.endpoint)
             val connection = url.openConnection() as HttpURLConnection
+            // Stays true if the attempt fails before a status code arrives.
+            var shouldRetry = true
             try {
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -39,6 +67,8 @@
                 }
 
                 val responseCode = connection.responseCode
+                // The server has answered, so only its own failures are worth another attempt.
+                shouldRetry = responseCode in 500..599
                 // Only exactly 200 counts as success. Any other status, including other 2xx codes,
                 // takes the error branch.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -61,6 +91,7 @@
             } finally {
                 connection.disconnect()
             }
+            shouldRetry
         }
     }
 }
